When a push says a user changed their profile picture, we ask for that user's profile exactly once. If that request fails in transit, the push is spent and the old picture stays until the user happens to change it again. Two quick changes by one user can also finish out of order, leaving the older profile stored.

A request that fails in transit should be tried again a limited number of times, with growing pauses. Only the newest push for a user may decide what gets stored. An error answered by the server should stay final, as now.

This class takes no picture from the push, only the data type and the sender id, so everything depends on the profile request that toDealWith starts. That request is issued once, and onRequestFailure has an empty body. A push that arrives while the connection is flaky is therefore used up without effect: the stored info keeps the old picture, and nothing in this class asks again until that user sends another avatar push. Pushes tend to arrive just as a device regains its network, so this is probably a common moment for a request to fail.

The second problem is ordering. Each call to toDealWith starts an independent request, and the callback knows only the context and the sender id. Nothing tells it whether a later push for the same sender has already been handled. Adding retries without dealing with this would make it worse, because a delayed attempt for an old push could land well after a newer one has finished. The two belong together: a retry is only safe if it can tell that it has been superseded.

For ordering I give each push a fresh token object and keep the newest token per sender in a static ConcurrentMap. It is static because I don't know whether the same message handler instance serves every push; a factory may well create one each time, and per-instance state would then be useless. A plain object is enough, since all I ever ask is whether this is still the same push, so no counter or timestamp is needed. The concurrent map also spares me from assuming which thread pushes and responses arrive on.

On success the callback calls the two-argument remove with its sender id and token. That both checks and claims in one step: if the token is still the registered one it is taken out and the profile is decoded, otherwise the method returns before decoding. It also keeps the map from growing, because a finished push leaves no entry behind. A late response for an older push then finds either a newer token or no entry at all, and both cases mean it must not write.

Take sender 42 changing the picture twice, with the second response arriving first. Today the second profile is handled, then the first one is handled as well, and the older picture wins. With the tokens, the second response removes its own entry and goes on; the first one's remove returns false and it stops. If the responses arrive in order instead, the first is skipped because the map already holds the second token, and the second is stored. The cost is that when the newest push fails for good, an older successful response is not used as a substitute. I accept that, since the newest push has its own retries.

Now take a single push for 42 whose request fails. Today onRequestFailure does nothing and the story ends. With the change, retryCount is 0, so another attempt is scheduled after 5000 ms; further failures wait 10000 ms and then 20000 ms. A failure with retryCount at 3 releases the token and gives up, leaving the stored info as it was. That makes at most four requests per push, over roughly 35 seconds plus the time the requests take. Before each delayed attempt the runnable compares the registered token with its own, so a superseded push sends nothing more.

I keep onDataError apart from this. There the server has answered, and asking the same question again would probably get the same answer, so that path only releases the token. Retrying every error would be simpler to describe but would add load for little gain. I also considered a retry inside SocialApi, but other callers probably share it and may not want repeated requests, whereas the need here comes from a push that never repeats itself.

The delay uses a Handler on the main looper, created only when a retry is due, so decoding a push needs no looper. The pending runnable keeps the context alive for up to 20 seconds at a time. The callback already holds the context during a request, but it still has to be checked that the push handling passes a long-lived context and not an activity. Pending retries do not survive the process, which seems reasonable for a picture refresh. The comments on the class and on the failure path have to describe the new behaviour too.

A test should pin down the reversed order of two responses for one sender, and that pushes from two different senders do not cancel each other. It should also check that a failure followed by a success stores the profile once, that the fourth failure schedules nothing, that a newer push silences a waiting retry, and that a server error triggers no further request.

@@ -1,7 +1,12 @@
 package com.galdarix.staff.client.port.messagefactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.gson.Gson;
 import com.galdarix.staff.client.api.BaseApi;
@@ -18,8 +23,21 @@
  * parsingJson decodes the push into a CustomGroupPushEntity. toDealWith takes its sender id and
  * asks SocialApi for that user's profile. The inner callback then decodes the returned data and
  * passes it to UpdateUserInfo, so nothing is written until the request succeeds.
+ * A request that fails in transit is repeated a few times, and only the newest push of a sender
+ * may write, so a late response cannot bring back an older picture.
  */
 public class ChangeOwnAvatarMessage implements PushMessage {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before the first retry; it doubles with every further one. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Token of the newest unfinished push per sender id. Static, so that it holds across
+     * instances of this class.
+     */
+    private static final ConcurrentMap<Integer, Object> LATEST_PUSHES =
+            new ConcurrentHashMap<Integer, Object>();
 
 
     @Override
@@ -41,8 +59,15 @@
 
         CustomGroupPushEntity res = (CustomGroupPushEntity) mTranObject.getData();
         Log.d(getClass().getName(), "接收到修改头像推送" + res.getSenderId());
-        SocialApi.getInstance(context).referUserprofileByUid(res.getSenderId(),
-                new SingleUserInfoCallBack(context, res.getSenderId()));
+        int senderId = res.getSenderId();
+        Object pushToken = new Object();
+        LATEST_PUSHES.put(senderId, pushToken);
+        requestProfile(context, senderId, pushToken, 0);
+    }
+
+    private void requestProfile(Context context, int senderId, Object pushToken, int retryCount) {
+        SocialApi.getInstance(context).referUserprofileByUid(senderId,
+                new SingleUserInfoCallBack(context, senderId, pushToken, retryCount));
     }
 
 
@@ -54,15 +79,25 @@
 
         private Context context;
         private int senderId;
+        private Object pushToken;
+        private int retryCount;
 
-        public SingleUserInfoCallBack(Context context, int senderId) {
+        public SingleUserInfoCallBack(Context context, int senderId, Object pushToken,
+                                      int retryCount) {
             this.context = context;
             this.senderId = senderId;
+            this.pushToken = pushToken;
+            this.retryCount = retryCount;
 
         }
 
         @Override
         public void onDataSuccess(String data, String message, String extra) {
+
+            // A newer push of this sender has taken over, its response is the one to store.
+            if (!LATEST_PUSHES.remove(senderId, pushToken)) {
+                return;
+            }
 
             Gson gson = new Gson();
             // The data string is the profile object itself, decoded straight into
@@ -75,14 +110,30 @@
         }
 
         /**
-         * Error and failure responses leave the stored user info as it was.
+         * The server has answered, so the stored user info stays as it was and nothing is retried.
          */
         @Override
         public void onDataError(int code, String message, String extra) {
+            LATEST_PUSHES.remove(senderId, pushToken);
         }
 
+        /**
+         * Asks again after a pause, until the retries are used up or a newer push takes over.
+         */
         @Override
         public void onRequestFailure(int code, String message) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                LATEST_PUSHES.remove(senderId, pushToken);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (LATEST_PUSHES.get(senderId) == pushToken) {
+                        requestProfile(context, senderId, pushToken, retryCount + 1);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS << retryCount);
         }
     }
 }
